SaleEventInfo carries a coupon's minimum cart value and its fixed discount, but it only stores these amounts. Any screen that wants to show "spend 14.50 more" or the money a coupon takes off must redo the arithmetic and decide for itself what a missing minimum means.

Let a SaleEventInfo answer three questions for a given cart value: whether the minimum is reached, how much is still missing, and what the fixed discount is worth on that cart. The discount must never exceed the cart. Percentage discounts are out of scope, and existing construction and parcelling must keep working unchanged.

SaleEventInfo is a data class whose last three constructor properties are nullable BigDecimal amounts: couponDiscountRate, couponMinCartValue and couponDiscountFixedValue. It implements Parcelable and otherwise gives no meaning to these amounts. Nothing in the declarations says whether a cart equal to the minimum qualifies, or what a null minimum stands for. The class comment only says that a partly filled instance is valid.

That leaves the interpretation to each consumer. ProductListing and ProductDetails both hold a nullable SaleEventInfo, so there are at least two routes by which the amounts probably reach a screen. If each of them compares and subtracts on its own, they can disagree on the boundary or on the null case. The rule depends only on couponMinCartValue, couponDiscountFixedValue and the cart value, so the class that owns the first two is the right place for it.

I want three member functions that take the cart value as a parameter. isMinCartValueReached returns a Boolean, remainingToMinCartValue returns the missing amount, and fixedDiscountFor returns what the fixed discount is worth on that cart. I prefer functions to new constructor properties, because the cart value changes while the coupon does not. A new property would also have to travel through the Parcel, whose order of six strings and three Serializable values the class comment describes. With functions, the constructor signature and the parcelled data stay as they are, so the mapper's call to SaleEventInfo needs no change.

I leave couponDiscountRate out on purpose. Its type does not tell whether ten percent is stored as 10 or as 0.10, and a wrong guess would produce a discount that is off by a factor of a hundred. The name fixedDiscountFor makes it clear that only the fixed value is considered, and the class comment should say so too. If a coupon carries both a rate and a fixed value, a caller still has to decide how the two combine.

The boundary and the scale of the numbers need care. I treat the minimum as inclusive, which is the usual reading of a minimum. In Kotlin, >= on BigDecimal goes through compareTo, which ignores scale, whereas equals would treat 50 and 50.00 as different. With a minimum of 50.00, a cart of 50 therefore qualifies. A null minimum means that there is no threshold, so every cart qualifies and the missing amount is zero.

For the fixed discount I distinguish null from zero. Null means that the coupon has no fixed value at all, while zero means that it has one but the cart has not reached the minimum. Once the minimum is reached, the result is the smaller of couponDiscountFixedValue and the cart value, so the total cannot drop below zero. I also apply a lower bound of zero, because a negative cart value combined with a null minimum would otherwise give a negative discount.

Take a minimum of 50.00 and a fixed discount of 10.00. Today the object gives back just those two numbers, whatever the cart holds. With the new functions, a cart of 35.50 gives false, a remaining amount of 14.50 and a discount of zero. A cart of 60.00 gives true, a remaining amount of zero and a discount of 10.00. If the minimum is null and the cart is 6.00, the same discount is cut to 6.00.

Tests should pin down a cart just below the minimum, one equal to it with a different scale, and one above it, as well as a null minimum, a null fixed value and a discount larger than the cart. Zero results should be checked with compareTo, because subtracting 50 from 50.00 gives 0.00, which does not equal BigDecimal.ZERO. All amounts are assumed to be in one currency, since the class has no currency property. That assumption belongs in the comments on the two properties, together with the meaning of null.

@@ -3,6 +3,8 @@
  * a banner image URL, end times as strings and three BigDecimal amounts. Every field is nullable
  * with a null default, so a partly filled instance is valid. writeToParcel emits six strings, then
  * three Serializable values, and the private constructor reads them back in that exact order.
+ * It also relates the minimum cart value and the fixed discount to a given cart value. The
+ * discount rate is only carried, never applied here.
  */
 package com.zaldedex.module.domain.features.common
 
@@ -19,7 +21,9 @@
     val couponEndTime: String? = null,
     val saleEndTime: String? = null,
     val couponDiscountRate: BigDecimal? = null,
+    // Inclusive minimum, in the currency of the cart. Null means the coupon has no minimum.
     val couponMinCartValue: BigDecimal? = null,
+    // Amount taken off the cart, in the currency of the cart. Null means no fixed discount.
     val couponDiscountFixedValue: BigDecimal? = null
 ) : Parcelable {
     companion object {
@@ -38,6 +42,38 @@
         couponMinCartValue = parcel.readSerializable() as BigDecimal?,
         couponDiscountFixedValue = parcel.readSerializable() as BigDecimal?
     )
+
+    /**
+     * Tells whether [cartValue] reaches the minimum cart value of the coupon.
+     * Without a minimum, every cart reaches it.
+     */
+    fun isMinCartValueReached(cartValue: BigDecimal): Boolean {
+        val minimum = couponMinCartValue ?: return true
+        // The comparison ignores scale, so a cart of 50 reaches a minimum of 50.00.
+        return cartValue >= minimum
+    }
+
+    /**
+     * Returns the amount that [cartValue] still lacks to reach the minimum cart value,
+     * or zero when the minimum is reached or there is none.
+     */
+    fun remainingToMinCartValue(cartValue: BigDecimal): BigDecimal {
+        val minimum = couponMinCartValue ?: return BigDecimal.ZERO
+        return (minimum - cartValue).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns what the fixed discount is worth on a cart of [cartValue]: null when the coupon
+     * has no fixed discount, and zero while the minimum cart value is not reached.
+     */
+    fun fixedDiscountFor(cartValue: BigDecimal): BigDecimal? {
+        val fixedValue = couponDiscountFixedValue ?: return null
+        if (!isMinCartValueReached(cartValue)) {
+            return BigDecimal.ZERO
+        }
+        // The discount never exceeds the cart and never turns into a surcharge.
+        return fixedValue.min(cartValue).max(BigDecimal.ZERO)
+    }
 
     override fun describeContents(): Int {
         return 0
